A debounced search can fire for text the user no longer has. The queued message holds the live field text instead of a copy, so if the user types "abcd" and then deletes back to "ab" or clears the field within the delay, the base filter still runs when the message fires. It runs for whatever the field holds at that moment, without the length and last-character checks. A pending search also survives clearing the field, disabling filtering and detaching the view. A queued search should only ever run for exactly the text that was screened. Callers also need a way to cancel a pending search and to check whether one is waiting.

Today performFiltering screens a text change and, when it qualifies, posts a message with obtainMessage(100, text) on a main-looper handler. It first cancels any earlier message with removeMessages(100). When the message fires, handleMessage casts msg.obj to CharSequence and hands it to filterIfEnabled. That method checks only filteringEnabled and then calls super.performFiltering. The text that arrives in performFiltering is probably the field's own Editable, because the base view passes getText(). The message therefore does not hold a snapshot of what was screened. It holds a reference to the live buffer and reads whatever the user has typed by the time the delay runs out.

The only path that withdraws a queued message is a later call to performFiltering that reaches the queuing decision. Both branches there call removeMessages(100). The early exits do not. The check `text.length() <= getThreshold()` returns without touching the handler. The base view probably skips performFiltering altogether once the text drops below its threshold. clearText only nulls lastSearchText and calls setText(null). setFilteringEnabled only stores the flag. Nothing cancels the handler when the view leaves its window, and the handler keeps a strong reference to the view until the message fires.

Here is a concrete case with threshold 3, searchThreshold 3 and the default 1000 ms delay. Typing "abcd" passes every check, sets lastSearchText to "abcd" and queues a message. If the user backspaces to "abc" within the second, performFiltering returns at the length check. At "ab" the text-changed action resets lastSearchText because 2 equals the threshold minus one, but the message is still queued. When it fires, the buffer reads "ab", and super.performFiltering runs a real search for "ab". That search skipped the threshold, searchThreshold and letter-or-digit checks, so results for two characters can pop up under a field the user was emptying. clearText behaves the same way: with "abcd" pending, clearing the field leads to a filter call on the empty buffer a second later.

The fix is for the queued search to be about one specific string. When queuing, I pass a String copy instead of the CharSequence. lastSearchText was just set to text.toString() at that point, so I reuse it. When the message fires, a new runDelayedSearch replaces filterIfEnabled. It still returns when filtering is off. It also returns when getWindowToken() is null, meaning the view is detached, and when the current getText() no longer equals the queued string. Only when all three checks pass does it call super.performFiltering, with the queued string. That string equals the field's contents at that moment, so the adapter sees the same characters it would have seen before. I use getWindowToken() rather than isAttachedToWindow() because the token check works on every API level this view can run on.

The fire-time check on its own would prevent the wrong search, but the message would still sit in the queue, and any "is a search pending" answer would be wrong until it expired. So I also cancel eagerly wherever the queued text stops being valid. I add a private onTextEdited and register it as the text-changed action in place of resetLastTextIfShort. It still calls resetLastTextIfShort first, so that behaviour is unchanged. It then cancels the pending search whenever the text is null or its length is at most getThreshold(). This mirrors the early return in performFiltering, and it also covers the case where the base view probably never calls performFiltering for short text. clearText cancels before calling setText(null). setFilteringEnabled(false) cancels. A new onDetachedFromWindow override cancels before delegating to super, which also releases the handler's hold on the view.

Cancelling has one subtle consequence for lastSearchText. Suppose "abcd" is queued, the user deletes to "abc", and the pending search is cancelled. If lastSearchText still read "abcd", retyping "d" would hit the equality check and be skipped, and "abcd" would never be searched. The old code hid this only by accident: the stale message would fire on the buffer, which by then read "abcd" again. So the public cancelPendingSearch forgets lastSearchText, but only when a message was actually waiting, checked with hasMessages. When no search was pending, the last search really did run and produced results. Keeping lastSearchText in that case preserves the current rule that the same text is not searched twice in a row.

For the same reason, the else branch in performFiltering keeps calling removeMessages directly instead of cancelPendingSearch. That branch has just recorded the current text in lastSearchText. The next call needs it for the deleteMode comparison, where the previous "abc " against the current "abc" must still count as a deletion. Clearing it there would break that detection. The queuing branch likewise keeps its direct removeMessages, because it is about to replace the message, not abandon a search.

I replace the literal 100 with a MSG_FILTER constant, since the value now appears in several methods, and handleMessage ignores any other what. The nested static FilterHandler can read the private static constant directly. The message still carries no arg1, so the keyCode passed on stays 0 exactly as before, and I keep that part of the handler comment.

Callers also get isSearchPending, which simply reports hasMessages(MSG_FILTER). A screen can use it to decide whether a loading indicator is still justified. cancelPendingSearch becomes public for screens that need to abort a search, for example before programmatically replacing the text. The map screen's address field and the place adapter use only the existing API. Neither name collides with anything they call, and their current behaviour is untouched except that stale searches no longer reach the adapter.

I also considered keeping the CharSequence in the message and only adding more removeMessages calls. That leaves a hole wherever the text changes without passing through one of those calls, such as a programmatic setText or a base-class path I cannot be sure about. Comparing the snapshot at fire time closes the hole no matter how the text changed. A WeakReference in the handler would stop the leak but not the stale search, and it is unnecessary once detaching cancels the message.

One edge case concerns PreFilterAdapter. onPreFilter is called when a search is queued, and a cancelled or dropped search now never follows it. The adapter probably prepares some loading state there. That mismatch already exists today when a queued search is superseded or withdrawn by the else branch, so I leave the adapter contract alone. Another edge case is the quick off-and-on toggle of setFilteringEnabled. Before, re-enabling within the delay let the old message fire. Now disabling discards the message outright, which is the intent of turning filtering off.

A test should pin down a few things. Queue "abcd", then set the text to "ab" before the delay expires: isSearchPending turns false and the adapter's filter is never invoked. Call clearText with a search pending: nothing fires. Queue "abcd", shorten to "abc", then type back to "abcd": a new search is queued, which shows lastSearchText was forgotten. Disable filtering while a search is pending: isSearchPending is false. Finally, a plain "abcd" with no edits during the delay still filters exactly once, for "abcd".

The class header and the handler comment describe the message as carrying the text and the filter as running only when the message fires. Both become incomplete, so I extend them to say the message holds a copy and when it is dropped.

@@ -1,7 +1,11 @@
 /*
  * Debounces autocomplete filtering. performFiltering screens each text change, and when the text
  * qualifies it posts a delayed message on a main-looper handler; the base filter runs only when
- * that message fires. lastSearchText is shared by performFiltering, the text-changed reset and
+ * that message fires. The message carries a copy of the screened text, and it is dropped if the
+ * field no longer holds exactly that text when it fires, if filtering was turned off, or if the
+ * view has left its window. A pending search is also cancelled as soon as the text becomes too
+ * short to search, when the text is cleared, when filtering is disabled and when the view is
+ * detached. lastSearchText is shared by performFiltering, the text-changed reset and
  * clearText, so the same text is not searched twice in a row. Nothing is filtered until
  * setFilteringEnabled(true) is called. showDropDown stretches the list to the bottom of the
  * visible window unless a custom height was set, and showing and dismissing are reported to an
@@ -44,12 +48,18 @@
      */
     private String lastSearchText;
 
+    /**
+     * What of the only kind of message the handler carries; at most one is queued at a time.
+     */
+    private static final int MSG_FILTER = 100;
+
     private final FilterHandler delayHandler = new FilterHandler(this);
     private DropDownListener dropDownListener;
 
     /**
-     * Runs on the main looper so the delayed filter executes on the UI thread; obj carries the
-     * text, and arg1 stays 0 because obtainMessage(what, obj) sets no arg1.
+     * Runs on the main looper so the delayed filter executes on the UI thread; obj carries a
+     * String copy of the screened text, so later edits to the field cannot change what the queued
+     * search is for, and arg1 stays 0 because obtainMessage(what, obj) sets no arg1.
      */
     static class FilterHandler extends Handler {
         DelayAutoCompleteTextView owner;
@@ -60,16 +70,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Rechecks the flag in case filtering was turned off during the delay, then calls the
-            // base filter directly, skipping this class's screening.
-            owner.filterIfEnabled(((CharSequence) msg.obj), msg.arg1);
+            if (msg.what != MSG_FILTER) return;
+            // Rechecks the flag, the window and the current text before calling the base filter
+            // directly, skipping this class's screening.
+            owner.runDelayedSearch((String) msg.obj, msg.arg1);
         }
     }
 
     public DelayAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        ViewUtils.setOnTextChangedAction(this, this::resetLastTextIfShort);
+        ViewUtils.setOnTextChangedAction(this, this::onTextEdited);
+    }
+
+    private void onTextEdited() {
+        resetLastTextIfShort();
+        // The base view probably skips performFiltering below its threshold, so a search queued
+        // for longer text is cancelled here instead of waiting for text that no longer qualifies.
+        if (getText() == null || getText().length() <= getThreshold()) {
+            cancelPendingSearch();
+        }
     }
 
     /**
@@ -82,12 +102,40 @@
         }
     }
 
-    private void filterIfEnabled(CharSequence text, int keyCode) {
-        if (!filteringEnabled) return;
-        super.performFiltering(text, keyCode);
+    /**
+     * Runs a search queued by performFiltering once its delay is over. The search is dropped when
+     * filtering was turned off, when the view is no longer attached, or when the field no longer
+     * holds the text that was queued: with "abcd" queued and the field shortened to "ab" in the
+     * meantime, nothing is filtered.
+     */
+    private void runDelayedSearch(String queuedText, int keyCode) {
+        if (!filteringEnabled || getWindowToken() == null) return;
+        CharSequence current = getText();
+        if (queuedText == null || current == null || !queuedText.equals(current.toString())) return;
+        super.performFiltering(queuedText, keyCode);
+    }
+
+    /**
+     * Drops a queued search that has not fired yet. When one was waiting, lastSearchText is
+     * forgotten as well, because that text never produced results and must be searchable again
+     * when retyped.
+     */
+    public void cancelPendingSearch() {
+        if (delayHandler.hasMessages(MSG_FILTER)) {
+            delayHandler.removeMessages(MSG_FILTER);
+            lastSearchText = null;
+        }
+    }
+
+    /**
+     * True while a screened search is waiting for its delay to pass.
+     */
+    public boolean isSearchPending() {
+        return delayHandler.hasMessages(MSG_FILTER);
     }
 
     public void clearText() {
+        cancelPendingSearch();
         lastSearchText = null;
         setText(null);
     }
@@ -137,13 +185,16 @@
             if (getAdapter() instanceof PreFilterAdapter) {
                 ((PreFilterAdapter) getAdapter()).onPreFilter();
             }
-            // Cancels any pending search so only the latest text fires, after the full delay.
-            delayHandler.removeMessages(100);
-            delayHandler.sendMessageDelayed(delayHandler.obtainMessage(100, text), autoCompleteDelay);
+            // Cancels any pending search so only the latest text fires, after the full delay. The
+            // message holds the String copy in lastSearchText, not the live field text.
+            delayHandler.removeMessages(MSG_FILTER);
+            delayHandler.sendMessageDelayed(delayHandler.obtainMessage(MSG_FILTER, lastSearchText),
+                    autoCompleteDelay);
         } else {
             // Short text, text ending in a non-letter or non-digit, or a deletion cancels the
-            // pending search and re-enables manual search.
-            delayHandler.removeMessages(100);
+            // pending search and re-enables manual search. lastSearchText is kept here, since the
+            // next call needs it to detect delete mode.
+            delayHandler.removeMessages(MSG_FILTER);
             setManualSearchEnabled(true);
         }
     }
@@ -174,6 +225,8 @@
 
     public void setFilteringEnabled(boolean filteringEnabled) {
         this.filteringEnabled = filteringEnabled;
+        // A search queued while enabled must not fire after a quick off-and-on toggle.
+        if (!filteringEnabled) cancelPendingSearch();
     }
 
     public void setHandleItemClick(boolean handleItemClick) {
@@ -213,6 +266,14 @@
         if (dropDownListener != null) dropDownListener.onDropDownShown();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting would otherwise fire against a view that has left the screen,
+        // and the handler would keep the view reachable until then.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
 
     public interface DropDownListener {
         void onDropDownShown();
